The settings screen decides whether the set of visible dictionaries changed by folding each dictionary's visibility into a decimal number built from powers of ten. That number stops being reliable once there are enough dictionaries: past a certain index it overflows and different sets end up with the same value, so a real change can go unreported. The callback flags are also bare 1 and 2. The visibility comparison should be exact for any number of dictionaries, and the reported flags should have names that callers can use. The values delivered stay 0 to 3 as today.

The settings activity keeps a baseline of dictionary visibility, taken in onCreate after the list is set up, and compares it with the current state when the user leaves through checkOk. Today that baseline is a long produced by getDicValue, which walks the dictionaries and adds Math.pow(10, i) for every visible one. So dictionary i becomes decimal digit i. The method's own comment says only equality with the entry value matters. The comparison never reads the digits back, and the encoding exists only so that two visibility sets can be compared as one number.

That makes the idiom both roundabout and fragile. Math.pow returns a double, and the compound assignment value += Math.pow(10, i) silently narrows the sum back to long. Up to roughly sixteen dictionaries every sum is an exact integer and the scheme works. Beyond that the sums pass the range where a double holds every integer, so some distinct sets can round onto the same value. At index 19 the power 1e19 is larger than Long.MAX_VALUE. The narrowing cast then saturates, and any set that contains dictionary 19 or a later one collapses to Long.MAX_VALUE. Concretely, if dictionaries 0 and 19 are visible on entry and the user hides dictionary 0, both the entry value and the exit value are Long.MAX_VALUE. checkOk then sees no change and does not set bit 1, even though the visible set really did change.

For a small case the old code is fine. With dictionaries 0 and 2 visible the value is 1 + 100 = 101. Turning on dictionary 1 gives 111, the values differ, and the callback receives 1. I want that case to behave exactly the same. What I am fixing is that the representation has a ceiling it does not need.

The standard library already has the exact structure this encoding imitates. A java.util.BitSet with bit i set for each visible dictionary i records the same information, has no size limit, and has an equals that compares the set bits without regard to the internal length. Two snapshots of the same visibility are equal, and any single toggle makes them differ. With the BitSet, the {0, 19} versus {19} case above becomes two sets that differ, so bit 1 is reported as it should be. The 101 versus 111 case becomes {0, 2} versus {0, 1, 2}, which also differ, and the result is the same 1 as before.

I considered a few alternatives. A boolean array compared with Arrays.equals would also work. But its length would have to track the dictionary count, and it reads less naturally as a set of visible indices. Keeping a long but using bit shifts instead of powers of ten would only move the ceiling from 19 to 64 dictionaries. Copying the whole list of dictionaries would be heavier and would compare objects, not visibility. BitSet says what is meant and removes the limit completely.

The snapshot also gives a cleaner answer to checkOk's other question. Right now checkOk runs its own loop with an allowFinish flag and a break to learn whether any dictionary is visible. Once checkOk takes the current snapshot anyway, "at least one dictionary is visible" is simply that the snapshot is not empty. So I take the snapshot once at the top of checkOk. I use isEmpty for the guard that shows the toast and returns false, and I compare the same snapshot with the baseline when building the change flags. The toast text, the early return and the order of the steps stay as they are. The only difference is that the loop with its flag is gone.

The second awkward part is the flags themselves. The interface javadoc explains that 1 means the dictionaries changed, 2 means the zoom changed, and 3 means both, and checkOk writes changes = changes|1 and changes|2 with bare literals. I add two named int constants to SettingDicOkCallback with the values 1 and 2, so the meaning lives in the code and not only in a comment. Because they are declared on the interface, an implementing class such as MainActivity can refer to them directly. Any existing code there that checks for 1 or 2 keeps working, since the values do not change. I rewrite the javadoc to point at the constants and still state the 0-to-3 range, so nobody reading it has to guess whether the values moved.

Inside checkOk the assignments become changes |= with the named constant, which is the same operation written in the usual compound form. The zoom comparison, preZoom_ against Common.getZoom(), is untouched. Only the constant it ORs in gets a name.

Several other things change along with this. The field preDicValue, a long initialised to 0, becomes a BitSet field. I give it a short javadoc saying it is the entry baseline taken in onCreate, and I name it with the trailing underscore that preZoom_ and cb_ already use. The field is private, so no other class depends on its name. I initialise it to an empty BitSet and not null. If checkOk were ever reached before onCreate assigned the real snapshot, the comparison would still run without a null check. In practice onCreate always runs first. The onCreate assignment now stores the snapshot method's result, and the comment above it stays true: it is still taken after the list is built and is still the baseline checkOk compares against.

getDicValue becomes a method that returns the BitSet. It keeps the same loop over DicManager.Instance().dics_ with an index and calls set(i) instead of adding a power of ten. Its javadoc has to change because the old one describes the decimal digits and gives 101 as an example. The new one says bit i is set when dictionary i is visible and that only equality with the entry snapshot matters. The method is private and used only within the class, so renaming it affects nobody else. The import for java.util.BitSet goes after the project's own imports as a separate block.

Edge cases. Zero dictionaries gives an empty set. checkOk then refuses to finish and shows the toast, just as the old loop would have found nothing visible. All dictionaries hidden gives the same refusal. A user who toggles a switch off and then back on ends with a snapshot equal to the baseline, so bit 1 is not set, which matches the old behaviour for small counts. The dictionary list does not change size while the screen is open, and even if it did, BitSet equality is decided by set bits alone, so trailing cleared bits cannot create a false difference.

The bits are an in-memory snapshot that lives only between onCreate and checkOk. Nothing is saved or sent anywhere, so changing the representation cannot affect stored settings. The zoom is still saved immediately by onProgressChanged, and the dictionary visibility is still written through set_visible by the switch listener. Neither path is touched.

A test should pin down both the flag values and the large-count case. With the existing Robolectric setup, a test can register a callback through setCb, toggle one dictionary's visibility, press back through onKeyDown with KEYCODE_BACK, and assert that the callback receives exactly the dictionaries-changed constant, whose value is 1. A second test changes the zoom through Common.saveZoom and expects 2, and a third changes both and expects 3. If the dictionary manager can be given twenty or more entries in a test, hiding dictionary 0 while dictionary 19 stays visible should now report the change, where the old code reported 0. A test with every dictionary hidden should check that the activity is not finishing and that the callback is not called.

@@ -31,6 +31,8 @@
 import com.branetix.sudic.dic.DicManager;
 import com.branetix.sudic.dic.HtmlFormater;
 
+import java.util.BitSet;
+
 public class SettingActivity extends AppCompatActivity implements
         View.OnClickListener,
         SeekBar.OnSeekBarChangeListener,
@@ -38,11 +40,16 @@
 {
     private HtmlFormater htmlFormater_ = new HtmlFormater();
     /**
-     * Receives a bit set: 1 when the visible dictionaries changed, 2 when the zoom changed, 3 for
-     * both and 0 for neither.
+     * Receives a bit set made of DICS_CHANGED (1) and ZOOM_CHANGED (2): 3 for both and 0 for
+     * neither.
      */
     public interface SettingDicOkCallback
     {
+        /** Set when the visible dictionaries differ from their state on entry. */
+        public static final int DICS_CHANGED = 1;
+        /** Set when the zoom differs from its value on entry. */
+        public static final int ZOOM_CHANGED = 2;
+
         public void onDicSettingOk(int changes);
     }
     /**
@@ -50,7 +57,10 @@
      * for checkOk.
      */
     private int preZoom_ = Common.getZoom();
-    private long preDicValue = 0;
+    /**
+     * Which dictionaries were visible on entry, taken in onCreate as the baseline for checkOk.
+     */
+    private BitSet preVisibleDics_ = new BitSet();
     /**
      * Static, so it is shared by all instances and stays set until setCb replaces it.
      */
@@ -144,25 +154,26 @@
         showDemoFont();
         dicListView.setAdapter(adapter);
         // Taken after the list is built, as the baseline that checkOk compares against.
-        preDicValue = getDicValue();
-    }
-
-    /**
-     * Encodes visibility as a decimal number in which digit i is 1 when dictionary i is visible.
-     * Dictionaries 0 and 2 visible give 1 + 100 = 101. Only equality with the entry value is used.
-     */
-    private long getDicValue()
-    {
-        long value = 0;
+        preVisibleDics_ = getVisibleDics();
+    }
+
+    /**
+     * Snapshot of visibility in which bit i is set when dictionary i is visible. Dictionaries 0
+     * and 2 visible give {0, 2}. Only equality with the entry snapshot is used, and it holds for
+     * any number of dictionaries.
+     */
+    private BitSet getVisibleDics()
+    {
+        BitSet visible = new BitSet();
         for(int i = 0; i < DicManager.Instance().dics_.size(); i++)
         {
             if(DicManager.Instance().dics_.get(i).is_visible())
             {
-                value += Math.pow(10, i);
-            }
-        }
-
-        return value;
+                visible.set(i);
+            }
+        }
+
+        return visible;
     }
 
     @Override
@@ -189,17 +200,10 @@
 
     private boolean checkOk()
     {
-        boolean allowFinish = false;
-        for(CommonDic dic: DicManager.Instance().dics_)
-        {
-            if(dic.is_visible()) {
-                allowFinish = true;
-                break;
-            }
-        }
+        BitSet visibleDics = getVisibleDics();
 
         // With every dictionary hidden, a toast asks for at least one and the activity stays open.
-        if(!allowFinish) {
+        if(visibleDics.isEmpty()) {
 
             Toast.makeText(getApplicationContext(),
                     "必須顯示至少一個字典！",
@@ -210,14 +214,14 @@
         if(cb_ != null)
         {
             int changes = 0;
-            if(preDicValue != getDicValue())
+            if(!preVisibleDics_.equals(visibleDics))
             {
-                changes = changes|1;
+                changes |= SettingDicOkCallback.DICS_CHANGED;
             }
 
             if(preZoom_ != Common.getZoom())
             {
-                changes = changes|2;
+                changes |= SettingDicOkCallback.ZOOM_CHANGED;
             }
 
             cb_.onDicSettingOk(changes);
